The :has selector always searches every descendant of a node, and there is no way to express the direct-child form :has(> x). A rule that should only match when an immediate child qualifies also fires on grandchildren and deeper nodes, so the child-scoped form cannot be written at all.

Add a way to construct the selector so that it considers only the node's direct children. Sibling handling stays as it is, and existing one-argument construction keeps its current behaviour. The child-scoped form should print as :has(> ...) so it can be told apart when debugging.

Today the selector has one job. Given a node, it first scans the node's siblings when `hasComplexArgs` is set. It then borrows a `NodeTraversal` from the shared `pool`, seeds it with the node, and walks every descendant. It returns true as soon as `evaluator.matchesElement(node, element)` accepts an element that is not the node itself. Nothing in the class controls how deep the walk goes. The constructor only takes an evaluator and only derives the sibling flag from it, so the direct-child form of :has has no representation at all.

The gap is a missing mode rather than a bug. Consider a tree where node A has a child B, and B has a child C. The evaluator accepts only C. With the current lines, the traversal visits B, finds no match, advances to C, matches, and `matches(root, A)` returns true. For :has(> x) the expected answer is false, because C is a grandchild. The only way to get that answer today is to ask the evaluator itself to know about depth, and it has no reference point for that.

I want an opt-in flag on the selector itself, fixed at construction like `hasComplexArgs`. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Callers that build `HasSelector(evaluator)` today get exactly the same object and behaviour. The new constructor keeps the existing scan of a `CombinedSelector` for `PrecedingSiblingSelector` or `AdjacentSiblingSelector` untouched and then stores the new public final `childrenOnly` field next to `hasComplexArgs`.

In `matches`, the sibling block stays first and unchanged, so sibling combinators still work in the child-scoped mode. After it, when `childrenOnly` is set, I walk `node.firstChild()` through `nextSibling()`. I return true on the first child the evaluator accepts and false once the children run out. This mirrors the sibling loop directly above, which already walks with `firstChild` and `nextSibling` and calls `evaluator.matches(node, sibling)`. I use the same `matches` call for children rather than `matchesElement`, because the loop holds plain `DocumentNode` values. The evaluator probably already copes with non-element nodes, since the sibling scan feeds it the same kind of values. A child can never be the node itself, so the self-exclusion check used elsewhere is not needed here.

I considered reusing the pooled traversal and stopping it at depth one. The traversal's state is a set of raw fields (`current`, `previous`, `root`, `children`, `next`) that are reset by hand. Teaching it a depth limit would mean tracking depth across `advance` calls, which this class does not control. A direct child loop is simpler and skips the pool entirely. That avoids the borrow-and-recycle dance for a case that never needs it. Because the child branch returns before `pool.obtain()` is called, the `finally` that recycles the traversal is never entered in that mode, and nothing leaks.

I also considered teaching the evaluator to receive a depth or a "child" flag. That would spread one selector's concern across every evaluator implementation. The combinator belongs to :has's argument scoping, so the selector is the right owner.

`specificity` stays as ten times the inner specificity. A child-scoped :has should weigh the same as the descendant form with the same argument, so I leave it alone. `matchesFrom` keeps returning false. `toString` becomes conditional: the flag off still prints `:has(%s)`, so existing output is unchanged, and the flag on prints `:has(> %s)`. That keeps the printed form faithful to what the selector actually does.

Comments need updating. The header says a node matches when the evaluator matches "one of its descendants", and the comment at the top of `matches` says control falls through to the descendant walk. Both become incomplete once the child mode exists, so I amend them to mention the direct-child restriction.

Working through the example again with the new lines: A has child B, B has child C, and the evaluator accepts only C. With `new HasSelector(ev)`, the flag is false, the pooled walk runs as before, and the result is true. With `new HasSelector(ev, true)`, the child loop visits B only, `matches(A, B)` is false, `nextSibling()` of B is null, and the result is false. If the evaluator instead accepts B, both forms return true.

Tests should pin down five things:
- the grandchild case returning false only in the child mode;
- a direct child matching in both modes;
- a childless node returning false in the child mode;
- the sibling scan still taking effect with the flag on when the argument is a combined selector containing a sibling selector;
- both `toString` spellings.

A test that counts pool obtains would be nice, but the holder's API probably does not expose that, so I would not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Implements a :has(...) style selector: a node matches when the inner evaluator matches one of
- * its descendants or, if the argument contains sibling combinators, one of its siblings. The
+ * its descendants (or, in the child-scoped :has(> ...) form, one of its direct children) or, if
+ * the argument contains sibling combinators, one of its siblings. The
  * constructor scans a combined evaluator for such combinators and caches the answer. matches uses
  * that flag to decide whether to scan siblings before the descendant walk, and the walk borrows a
  * traversal from a shared pool and returns it in a finally block.
@@ -16,8 +17,21 @@
      */
     public static final TypedHolder pool = new TypedHolder(new IndexedSupplier(10));
     public final boolean hasComplexArgs;
+    /**
+     * When true, only the node's direct children are candidates, as in :has(> ...); deeper
+     * descendants are never visited.
+     */
+    public final boolean childrenOnly;
 
     public HasSelector(SelectorEvaluator evaluator) {
+        this(evaluator, false);
+    }
+
+    /**
+     * Creates a selector that, when childrenOnly is true, only considers the node's direct
+     * children instead of all of its descendants.
+     */
+    public HasSelector(SelectorEvaluator evaluator, boolean childrenOnly) {
         super(evaluator);
         boolean z = false;
         // Only a combined evaluator is scanned; any other evaluator leaves the flag false.
@@ -30,6 +44,7 @@
             }
         }
         this.hasComplexArgs = z;
+        this.childrenOnly = childrenOnly;
     }
 
     @Override
@@ -40,8 +55,8 @@
 
     @Override
     public final boolean matches(DocumentNode root, DocumentNode node) {
-        // Siblings are checked first; if none matches, control falls through to the descendant
-        // walk.
+        // Siblings are checked first; if none matches, control falls through to the direct child
+        // scan when childrenOnly is set, or to the descendant walk otherwise.
         if (this.hasComplexArgs) {
             // Walk all siblings of the node, starting at its parent's first child
             DocumentNode parent = node.parent;
@@ -55,6 +70,18 @@
                 }
                 sibling = sibling.nextSibling();
             }
+        }
+        if (this.childrenOnly) {
+            // Only the node's direct children are candidates; deeper descendants are never
+            // visited, so no pooled traversal is borrowed.
+            DocumentNode child = node.firstChild();
+            while (child != null) {
+                if (this.evaluator.matches(node, child)) {
+                    return true;
+                }
+                child = child.nextSibling();
+            }
+            return false;
         }
         TypedHolder typedHolder = pool;
         NodeTraversal traversal = (NodeTraversal) typedHolder.obtain();
@@ -103,6 +130,9 @@
 
     @Override
     public final String toString() {
+        if (this.childrenOnly) {
+            return String.format(":has(> %s)", this.evaluator);
+        }
         return String.format(":has(%s)", this.evaluator);
     }
 }
